Creating the OpenHelper lazily is harder to follow than it should be. The choice of where the database file lives and the construction of the helper are tangled in one branch. The same constructor call appears twice with the same wrapper slot and callback, and the two copies differ only in the name they pass and in whether they write context or this.context. Deciding the database location should be a single readable step, with one place that creates the helper. The lock should also be set up where it is declared. The resolved path must stay exactly the same for every combination of API level, name and no-backup setting.

Today getHelper does three jobs inside the synchronized block. It allocates the one-slot wrapper array. It decides which name to give the helper, using an if/else on the API level, whether databaseName is null, and useNoBackupDir. It then applies the stored write-ahead flag. The name decision is folded into the construction, so each branch has its own `new OpenHelper(...)` with the same wrappers and callback arguments. The only real difference is the second argument: an absolute path under getNoBackupFilesDir() in one branch, and databaseName unchanged in the other.

The duplicated call is the awkward part. A reader has to compare the two constructor lines to see that they really differ in one argument. They also differ in surface detail: one uses `context` and the other `this.context`, which are the same field but look different at a glance. Any future change to the OpenHelper arguments has to be made twice, and forgetting one branch would leave in-memory or backed-up databases built differently from the no-backup ones.

My plan is to pull the location decision into a small private method that returns the string handed to the helper. Given the same three inputs, it returns what the old branches passed. When the API level is at least M, the name is non-null and useNoBackupDir is set, it returns the absolute path of the name inside the no-backup directory. Otherwise it returns databaseName unchanged, and that includes null. getHelper then makes a single constructor call with that result. The comment that explains the no-backup rule and the in-memory null case moves onto the new method, because that is where the rule now lives. The comment about the wrapper slot stays next to the array.

I could also have gone further and moved the whole creation, including the write-ahead call, into a separate factory method. I decided against it. The flag has to be read under the lock, and keeping the assignment to helper and the flag application side by side inside the synchronized block makes the locking story obvious. Only the pure part, working out a path from final fields and the context, leaves the block. That part touches nothing mutable, so it needs no lock of its own. Calling it from inside the lock still keeps the first-call ordering exactly as it is now.

The second small simplification is the lock object. It is a final field that is assigned at the end of the constructor and has nothing to do with the constructor's parameters. Initialising it where it is declared removes a line from the constructor that only served as setup, and puts the lock next to the two fields it guards. Its behaviour does not change: each instance still gets its own fresh Object before any method can run.

The header comment says the helper and the write-ahead flag are only touched under one lock, and that a flag set early is applied when getHelper first creates the helper. Both statements stay true. I am extending it with one sentence saying the database location is worked out in one place from the name, the API level and the no-backup setting, so the header matches the new shape.

Here are two examples. Suppose the name is "app.db", useNoBackupDir is true and the device is at API 23. The old first branch passes `new File(noBackupDir, "app.db").getAbsolutePath()`. The new method returns that same string from its first return, and getHelper passes it on. Now suppose the name is null and useNoBackupDir is true at the same API level. The old condition fails on `databaseName != null`, so the else branch passes null. In the new code the same condition guards the early return, so the method falls through and returns databaseName, which is null, and SQLiteOpenHelper still opens an in-memory database. A non-null name with useNoBackupDir false, or any name below API 23, also falls through and is passed unchanged, just as in the old else branch.

Nothing a caller sees changes. The factory still constructs the object with context, name, callback and useNoBackupDir. getDatabaseName still returns the raw name rather than the resolved path, as it did before. openDatabase and close still go through getHelper. setWriteAheadLoggingEnabled is left alone, because it already writes the flag and forwards it under the lock in the simplest way.

A test should pin the resolved path for the four interesting cases. The first is a named database with the no-backup setting on at API 23 or above. The second is the same setting with a null name. The third is a named database with the setting off. The fourth is a named database with the setting on below API 23. The test should also check that a write-ahead flag set before the first openDatabase call reaches the helper once it is created.

@@ -2,7 +2,8 @@
  * Lazily builds one OpenHelper per instance and hands out the writable database wrapper from it.
  * The helper and the write-ahead flag are only touched under one lock. A flag set before the
  * helper exists is stored and applied when getHelper first creates it. A flag set afterwards is
- * passed straight to the helper.
+ * passed straight to the helper. Where the database file lives is worked out in one place, from
+ * the name, the API level and the no-backup setting, before the helper is built.
  */
 package framework.sqlite;
 
@@ -22,14 +23,13 @@
     private final boolean useNoBackupDir;
     private OpenHelper helper;
     private boolean writeAheadEnabled;
-    private final Object lock;
+    private final Object lock = new Object();
 
     FrameworkOpenDatabase(Context context, String databaseName, DatabaseCallback callback, boolean useNoBackupDir) {
         this.context = context;
         this.databaseName = databaseName;
         this.callback = callback;
         this.useNoBackupDir = useNoBackupDir;
-        lock = new Object();
     }
 
     private OpenHelper getHelper() {
@@ -38,15 +38,7 @@
                 // One-slot wrapper cache shared by this helper and its corruption handler; it
                 // starts empty and is filled by the first lifecycle callback.
                 final SqliteDatabaseWrapper[] wrappers = new SqliteDatabaseWrapper[1];
-                // On API 23 and up, a named database with useNoBackupDir is opened by absolute
-                // path inside the no-backup directory; a null name, which SQLiteOpenHelper treats
-                // as in-memory, always takes the plain branch.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && databaseName != null && useNoBackupDir) {
-                    final File file = new File(context.getNoBackupFilesDir(), databaseName);
-                    helper = new OpenHelper(context, file.getAbsolutePath(), wrappers, callback);
-                } else {
-                    helper = new OpenHelper(this.context, databaseName, wrappers, callback);
-                }
+                helper = new OpenHelper(context, resolveDatabasePath(), wrappers, callback);
                 helper.setWriteAheadLoggingEnabled(writeAheadEnabled);
             }
             return helper;
@@ -75,4 +67,14 @@
     public SqlDatabase openDatabase() {
         return getHelper().getWritableWrapper();
     }
+
+    // On API 23 and up, a named database with useNoBackupDir is opened by absolute path inside
+    // the no-backup directory. Any other case, including a null name, which SQLiteOpenHelper
+    // treats as in-memory, passes databaseName through unchanged.
+    private String resolveDatabasePath() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && databaseName != null && useNoBackupDir) {
+            return new File(context.getNoBackupFilesDir(), databaseName).getAbsolutePath();
+        }
+        return databaseName;
+    }
 }
